The physical quantities registry knows only length and time intervals. Temperature, weight, pressure, current, voltage, mass flow and volume flow each have an init method in the registry, but the methods are empty TODOs and the constructor never calls them. Anyone asking the registry for, say, pressure units gets nothing. The registry should ship these seven quantities with their standard unit and a few common derived units, and their units should appear in the flat unit list. Adding a quantity should no longer mean copying the same registration boilerplate by hand.

The registry fills two lists in its constructor: `physicalQuantities`, which `physicalQuantities()` returns and `measureUnits(String)` searches, and the flat `measureUnits` list of every unit of every quantity. Only `initLength()` and `initTimeIntervals()` are called. The other seven init methods (`initTemperature`, `initWeight`, `initPressure`, `initCurrent`, `initVoltage`, `initWeightConsumption`, `initVolumeConsumption`) hold nothing but a TODO comment and are never called. The comment in the constructor even says a quantity only appears once its init method is called there, and none of these are.

Today `physicalQuantities()` therefore holds two items and `measureUnits()` holds six: meter, kilometer, millimeter and centimeter, then milliseconds and seconds. A lookup through `measureUnits(String)` with the full id of a temperature quantity finds no item in `physicalQuantities`, so the call cannot return any units. It probably throws or dereferences null, depending on how `getItem` treats a missing key. Either way the registry can't describe most of the quantities it plainly means to support.

The two working init methods share a pattern. Build a `PhysicalQuantity` with a short id, a name, a description and an atomic type. Create the first `MeasureUnit` with `McEquality.INSTANCE`, add it, and pass its `mu.id()` to `setStdUnitId`. Add the other units with a linear converter relative to the standard one. Then add the quantity to `physicalQuantities` and copy its units into `measureUnits` with a small loop. That closing part is pasted verbatim into both methods. Seven more copies would be noise and a place for one method to forget half of it, so I move it into one private helper, `registerQuantity`, and have every init method end with a call to it. The helper keeps the order the current code uses: units go into the quantity first, then the quantity is added to `physicalQuantities`, then its units are appended to `measureUnits`. That keeps the contents and order of both lists for length and time intervals exactly as today.

Another option is a table-driven builder, an array of short ids, names and factors looped over in the constructor. The file is written as one explicit method per quantity, with Russian names and descriptions inline and `$NON-NLS` markers on each literal. A data table would break that style and make the translator-facing strings harder to follow. So I keep one method per quantity, fill in the existing stubs, and share only the registration step.

For the converters I follow what the existing units imply. Kilometer is defined as `new McFloatLinear( 1000, 0 )` against the standard meter, and its description says "1000 метров". So the first argument is probably the factor that turns one derived unit into standard units, and the second is an additive offset that length never needed. Millimeter with 0.001 fits the same reading. Read this way, 5 km becomes 5 * 1000 + 0 = 5000 m in the standard unit.

Temperature is the one quantity that needs the offset. I make degrees Celsius the standard unit with `McEquality` and define Kelvin as `new McFloatLinear( 1, -273.15 )`. Under the factor-plus-offset reading, 300 K becomes 300 * 1 - 273.15 = 26.85 °C, which is right. The unit's description spells out 0 °C = 273.15 K so the relation is visible in the data too. If `McFloatLinear` turns out to apply the offset before the factor, the result is the same here, because the factor is 1. That makes this the safest choice of standard unit.

The remaining quantities are plain scales. Weight uses kilogram as standard, gram at 0.001 and ton at 1000. Pressure uses pascal with kilopascal at 1000. Current uses ampere with milliampere at 0.001. Voltage uses volt with millivolt at 0.001. Mass flow uses kilogram per second with kilogram per hour at 1.0 / 3600, and volume flow uses cubic meter per second with cubic meter per hour at 1.0 / 3600. I write 1.0 / 3600 as an expression, not a rounded decimal, so the factor stays exact to double precision. The literal `1.0` also keeps the division floating even though `McFloatLinear` is already called with the integer literal 1000.

All seven quantities carry continuous values, so they get `EAtomicType.FLOATING` and `McFloatLinear`. Time intervals are the only integer quantity and keep `McIntegerLinear`, as the comment in that method explains.

Short ids need care. I don't know whether a `MeasureUnit` id includes its quantity's id. If it is only a prefix plus the short name, two quantities sharing a unit name would collide in the flat `measureUnits` list. So every new short name is distinct from every other, and from "Meter", "Kilometer", "Millimeter", "Centimeter", "MilliSeconds" and "Seconds". I use forms like "KilogramPerSecond" and "CubicMeterPerHour" rather than reusing "Kilogram" or "Meter". They are plain camel-case words like the existing ids, so `setStdUnitId`, which rejects anything that is not a valid id path, should accept `mu.id()` for them as it does for meter.

The constructor calls the new methods after the two existing ones, in the order the stubs are declared. The first six entries of `measureUnits()` and the first two of `physicalQuantities()` stay the same. Any code that picks items by position from the start of the lists still gets what it got before. The constructor comment now says registration goes through the helper, which is the only thing that adds a quantity's units to the flat list.

Callers will notice. `physicalQuantities()` grows from 2 to 9 items, and `measureUnits()` grows from 6 to 21: the original six plus 2 temperature, 3 weight, 2 pressure, 2 current, 2 voltage and 2 each for the two flow quantities. The registry is built once, inside the utility class, with the no-argument constructor, and that call stays valid. The public interface methods keep their signatures.

I leave the method visibility alone. The init methods are package-private today and may be called or overridden within the package, so they stay that way. Only the new helper is private.

A test should pin down a few things. Both list sizes should be 9 and 21. Every quantity's standard unit id should equal the id of its first unit. `measureUnits(String)` with each quantity's full id should return exactly that quantity's units in declaration order. No two entries of the flat list should share an id. A conversion test for Kelvin (300 K to 26.85 °C) and for cubic meter per hour (3600 to 1 cubic meter per second) would catch a misread of the converter's argument order, which is the one assumption here that still has to be checked against `McFloatLinear`.

@@ -30,10 +30,18 @@
    * Конструктор.
    */
   public PhysicalQuantitiesRegistry() {
-    // Each init method appends its quantity's units to measureUnits, so a new quantity only
-    // appears there once its init method is called here.
+    // Each init method registers its quantity through registerQuantity(), which also appends the
+    // quantity's units to measureUnits, so a new quantity only appears once its init method is
+    // called here.
     initLength();
     initTimeIntervals();
+    initTemperature();
+    initWeight();
+    initPressure();
+    initCurrent();
+    initVoltage();
+    initWeightConsumption();
+    initVolumeConsumption();
   }
 
   /**
@@ -72,11 +80,7 @@
         "Сантиметр (0.01 метр)", pq, //$NON-NLS-1$
         new McFloatLinear( 0.01, 0 ) );
     pq.measureUnits().add( mu );
-    physicalQuantities.add( pq );
-
-    // Заполнение общего списка единиц измерений
-    for( IMeasureUnit unit : pq.measureUnits() )
-      measureUnits.add( unit );
+    registerQuantity( pq );
   }
 
   /**
@@ -101,67 +105,188 @@
         "Интервал времени (длительность) в секундах", pq, //$NON-NLS-1$
         new McIntegerLinear( 1000, 0 ) );
     pq.measureUnits().add( mu );
-    physicalQuantities.add( pq );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Температура.
+   */
+  void initTemperature() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "Temperature", //$NON-NLS-1$
+        "Температура", "Температура (степень нагретости тела)" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "Celsius", "°C", "градус Цельсия", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Градус Цельсия", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    // The offset converts Kelvin to the standard Celsius unit.
+    mu = new MeasureUnit( //
+        "Kelvin", "K", "кельвин", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Кельвин (0 °C = 273.15 K)", pq, //$NON-NLS-1$
+        new McFloatLinear( 1, -273.15 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Вес.
+   */
+  void initWeight() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "Weight", //$NON-NLS-1$
+        "Вес", "Масса тела" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "Kilogram", "кг", "килограмм", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Килограмм", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    mu = new MeasureUnit( //
+        "Gram", "г", "грамм", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Грамм (0.001 килограмм)", pq, //$NON-NLS-1$
+        new McFloatLinear( 0.001, 0 ) );
+    pq.measureUnits().add( mu );
+
+    mu = new MeasureUnit( //
+        "Ton", "т", "тонна", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Тонна (1000 килограмм)", pq, //$NON-NLS-1$
+        new McFloatLinear( 1000, 0 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Давление.
+   */
+  void initPressure() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "Pressure", //$NON-NLS-1$
+        "Давление", "Сила, действующая на единицу площади поверхности" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "Pascal", "Па", "паскаль", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Паскаль", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    mu = new MeasureUnit( //
+        "Kilopascal", "кПа", "килопаскаль", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Килопаскаль (1000 паскаль)", pq, //$NON-NLS-1$
+        new McFloatLinear( 1000, 0 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Ток.
+   */
+  void initCurrent() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "Current", //$NON-NLS-1$
+        "Ток", "Сила электрического тока" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "Ampere", "А", "ампер", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Ампер", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    mu = new MeasureUnit( //
+        "Milliampere", "мА", "миллиампер", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Миллиампер (0.001 ампер)", pq, //$NON-NLS-1$
+        new McFloatLinear( 0.001, 0 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Напряжение.
+   */
+  void initVoltage() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "Voltage", //$NON-NLS-1$
+        "Напряжение", "Электрическое напряжение (разность потенциалов)" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "Volt", "В", "вольт", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Вольт", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    mu = new MeasureUnit( //
+        "Millivolt", "мВ", "милливольт", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Милливольт (0.001 вольт)", pq, //$NON-NLS-1$
+        new McFloatLinear( 0.001, 0 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Массовый расход.
+   */
+  void initWeightConsumption() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "WeightConsumption", //$NON-NLS-1$
+        "Массовый расход", "Масса вещества, проходящая за единицу времени" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "KilogramPerSecond", "кг/с", "килограмм в секунду", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Килограмм в секунду", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    mu = new MeasureUnit( //
+        "KilogramPerHour", "кг/ч", "килограмм в час", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Килограмм в час (1/3600 килограмм в секунду)", pq, //$NON-NLS-1$
+        new McFloatLinear( 1.0 / 3600, 0 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Инициализация Объемный расход.
+   */
+  void initVolumeConsumption() {
+    PhysicalQuantity pq = new PhysicalQuantity( //
+        "VolumeConsumption", //$NON-NLS-1$
+        "Объемный расход", "Объем вещества, проходящий за единицу времени" //$NON-NLS-2$ //$NON-NLS-3$
+        , EAtomicType.FLOATING );
+    MeasureUnit mu = new MeasureUnit( //
+        "CubicMeterPerSecond", "м3/с", "кубический метр в секунду", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Кубический метр в секунду", pq, //$NON-NLS-1$
+        McEquality.INSTANCE );
+    pq.measureUnits().add( mu );
+    pq.setStdUnitId( mu.id() );
+
+    mu = new MeasureUnit( //
+        "CubicMeterPerHour", "м3/ч", "кубический метр в час", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Кубический метр в час (1/3600 кубического метра в секунду)", pq, //$NON-NLS-1$
+        new McFloatLinear( 1.0 / 3600, 0 ) );
+    pq.measureUnits().add( mu );
+    registerQuantity( pq );
+  }
+
+  /**
+   * Регистрирует физическую величину и добавляет ее единицы в общий список единиц измерений.
+   *
+   * @param aPq {@link PhysicalQuantity} - физическая величина с уже заполненными единицами
+   */
+  private void registerQuantity( PhysicalQuantity aPq ) {
+    physicalQuantities.add( aPq );
 
     // Заполнение общего списка единиц измерений
-    for( IMeasureUnit unit : pq.measureUnits() )
+    for( IMeasureUnit unit : aPq.measureUnits() )
       measureUnits.add( unit );
-  }
-
-  /**
-   * Инициализация Температура.
-   */
-  void initTemperature() {
-    // TODO: initTemperature()
-
-  }
-
-  /**
-   * Инициализация Вес.
-   */
-  void initWeight() {
-    // TODO: initWeight()
-
-  }
-
-  /**
-   * Инициализация Давление.
-   */
-  void initPressure() {
-    // TODO: initPressure()
-
-  }
-
-  /**
-   * Инициализация Ток.
-   */
-  void initCurrent() {
-    // TODO: initCurrent()
-
-  }
-
-  /**
-   * Инициализация Напряжение.
-   */
-  void initVoltage() {
-    // TODO: initVoltage()
-
-  }
-
-  /**
-   * Инициализация Массовый расход.
-   */
-  void initWeightConsumption() {
-    // TODO: initWeightConsumption()
-
-  }
-
-  /**
-   * Инициализация Объемный расход.
-   */
-  void initVolumeConsumption() {
-    // TODO: initVolumeConsumption()
-
   }
 
   // ------------------------------------------------------------------------------------
